The number of candidates kept by sampling is fixed at 5000 patterns and 5000 instances. Whoever loads a category with sampleNewCandidates has no way to choose a different cap. Callers with little memory cannot ask for a smaller sample. Callers who want a richer sample cannot ask for a larger one, short of turning sampling off and loading every candidate. Callers should be able to give the cap when they create the parser. The current default must stay as it is, so existing loading code behaves exactly as before. A cap that cannot work, such as zero or a negative number, should be rejected right away instead of failing partway through a parse.

Today the parser declares `candidateSampleSize` as a final field initialised to 5000. Both reservoirs use it: the pattern one, built on `candidatePatternList`, and the instance one, built on `candidateInstanceList`. While a list is shorter than the cap, every candidate is added. After that, the nth candidate is kept with probability `candidateSampleSize/n` and overwrites a slot picked by `random.nextInt(candidateSampleSize)`. The constructor only takes the category and the two booleans, so nothing can set the cap.

I want to add a four-argument constructor that takes the cap. The existing three-argument constructor will delegate to it with a public default constant of 5000. The serializer builds the parser as `new CategoryParser(c, readCandidates, sampleNewCandidates)`. That call keeps compiling and keeps sampling 5000, so nothing outside this class needs to change.

There were other ways to do this. I could make the field non-final and add a setter, but then the cap could change between `startDocument` and the end of a parse, or during one. Shrinking it mid-parse would leave a list longer than the new cap. After that, `random.nextInt` would only ever pick slots below the cap, and the tail of the list would never be evicted. Fixing the cap at construction avoids all of that, and the field can stay final because every constructor path assigns it once. I keep the field name `candidateSampleSize` because it is package-visible and the header comment refers to it by that name.

A cap of zero or less cannot work. With zero, `candidatePatternList.size() < candidateSampleSize` is never true, so the very first candidate goes straight to the reservoir branch. The first candidate gives a pReplacement of 0/1 = 0. `random.nextFloat()` can return exactly 0.0, so that branch can be taken. When it is, `nextInt(0)` throws IllegalArgumentException partway through a file, after promoted items may already have been added to the category. A negative cap makes the pReplacement negative, so no candidate is ever kept. I will check the value in the constructor and throw IllegalArgumentException there, naming the bad value. Nothing has been touched at that point.

The cap only matters when readCandidates and sampleNewCandidates are both set. The unsampled branch adds every candidate and ignores the size. I still validate the cap in that case, since the argument should be meaningful whatever the flags are. The constructor comment says it has no effect otherwise.

Comments need mending in two places. The class header says sampling keeps at most candidateSampleSize items, which stays true, but it should now say the size defaults to 5000 and can be given to the constructor. The reservoir comment in the pattern branch says "the 10000th is kept with 5000/10000 = 0.5". That example is only right for the default, so I will say so. The field comment should also note that the cap only applies when both flags are set.

Here are two examples. Take a file with 150 candidate patterns and sampling on. Today all 150 are loaded, because 150 is below 5000. With a cap of 100, the first 100 fill the reservoir. The 101st is kept with probability 100/101, and the 150th with 100/150, about 0.667. At the end, exactly 100 candidate patterns remain in the category, and the same names are in `candidatePatternList`. Now take a file with 20000 candidate instances under the default constructor. Before and after this change, the result is 5000 instances, with the 10000th kept at 0.5. Asking for a cap of 0 now fails at construction with "candidateSampleSize must be positive, got 0".

A test should pin down three things. First, with a small cap such as 3 and ten candidate patterns and ten candidate instances, the category ends with exactly three of each. Second, the three-argument constructor still reports a cap of 5000. Third, a cap of 0 or -1 throws IllegalArgumentException from the constructor. A fourth check with sampling off and a cap of 3 should confirm that all ten candidates are still read.

@@ -6,7 +6,8 @@
  * attribute and cooccurrenceCount elements attach to currentCandidate, and the closing pattern or
  * instance tag clears it. Candidate sections are read only when readCandidates is set; with
  * sampleNewCandidates, reservoir sampling keeps at most candidateSampleSize patterns and as many
- * instances.
+ * instances. The sample size defaults to DEFAULT_CANDIDATE_SAMPLE_SIZE and can be given to the
+ * constructor.
  */
 package edu.cmu.ml.rtw.cbl.storage;
 
@@ -32,10 +33,15 @@
   boolean sampleNewCandidates;
   
   /**
+   * Sample size used by the constructor that does not take one.
+   */
+  public static final int DEFAULT_CANDIDATE_SAMPLE_SIZE = 5000;
+  
+  /**
    * Cap on sampled candidates, applied separately to patterns and to instances, each with its own
-   * list and counter.
-   */
-  final int candidateSampleSize = 5000;
+   * list and counter. It only matters when both readCandidates and sampleNewCandidates are set.
+   */
+  final int candidateSampleSize;
   
   /**
    * Candidate that receives nested feature, attribute and cooccurrence elements; it is null when
@@ -62,9 +68,28 @@
   Random random = new Random();
   
   public CategoryParser(Category c, boolean readCandidates, boolean sampleNewCandidates) {
+    this(c, readCandidates, sampleNewCandidates, DEFAULT_CANDIDATE_SAMPLE_SIZE);
+  }
+  
+  /**
+   * Like the three-argument constructor, but keeps at most candidateSampleSize candidate patterns
+   * and as many candidate instances when sampling. The size must be positive; it has no effect
+   * unless both readCandidates and sampleNewCandidates are set.
+   */
+  public CategoryParser(Category c, boolean readCandidates, boolean sampleNewCandidates,
+      int candidateSampleSize) {
+    if (candidateSampleSize <= 0) {
+      throw new IllegalArgumentException("candidateSampleSize must be positive, got "
+          + candidateSampleSize);
+    }
     this.c = c;
     this.readCandidates = readCandidates;
     this.sampleNewCandidates = sampleNewCandidates;
+    this.candidateSampleSize = candidateSampleSize;
+  }
+  
+  public int getCandidateSampleSize() {
+    return candidateSampleSize;
   }
   
   /**
@@ -117,8 +142,9 @@
           } else {
             // Reservoir sampling of candidate patterns.
             float pReplacement = (float)candidateSampleSize/(float)numberOfCandidatePatternsConsidered;
-            // The nth candidate is kept with probability candidateSampleSize/n, so the 10000th is
-            // kept with 5000/10000 = 0.5. A kept candidate replaces a uniformly chosen slot, which
+            // The nth candidate is kept with probability candidateSampleSize/n, so with the default
+            // size the 10000th is kept with 5000/10000 = 0.5. A kept candidate replaces a uniformly
+            // chosen slot, which
             // gives every candidate seen so far the same chance of being in the sample.
             if (random.nextFloat() <= pReplacement) {
               Pattern pattern = new Pattern(candidateName, c);
